The tests for a phone whose time zone differs from the prayer place cover only part of the situation. The Fajr alarm is checked only on a device behind Makkah, and only as first scheduled, never as renewed when Isha's alarm goes off. The widget is tried in one foreign zone per run, chosen by the hour, so what gets tested depends on when the suite runs. Please cover devices both ahead of and behind Makkah for alarm and widget on every run, including the renewed Fajr, and always restore the JVM's default zone afterwards.

Two tests here put the device in a zone that is not Makkah's. The widget test renders once under Asia/Riyadh, remembers the highlighted name, switches the JVM default and renders again. The alarm test switches to America/Los_Angeles, turns on Fajr's bell and compares the alarm's title with its trigger time formatted in Makkah's zone. Both ask the right question, but each asks it of one foreign zone at a time.

For the widget, the zone depends on the clock. If the hour in Makkah is below 12 the test uses Pacific/Kiritimati, otherwise America/Los_Angeles. That choice is sensible for a single attempt, since it picks a zone where the next prayer really differs. The cost is that a fault affecting only devices behind Makkah passes every morning run and fails every afternoon one, which looks like a flaky test rather than a real defect.

With concrete hours: at 09:00 in Makkah the present condition picks Kiritimati, where the device reads 20:00, and Los Angeles is never tried. At 15:00 it picks Los Angeles, where the device reads 04:00 or 05:00 depending on daylight saving, and Kiritimati is never tried. Once both zones run each time, both hours exercise both devices, and at least one of them is still the discriminating case the old condition was looking for.

The alarm test has a fixed gap instead. Los Angeles is 10 or 11 hours behind, so Makkah's early morning falls on the previous date there. Kiritimati is 11 hours ahead, so Makkah's afternoon already falls on the next date. Those are different ways to get a day or an offset wrong, and passing the first says little about the second. A device ahead deserves its own case.

Take a Fajr trigger at 02:10 UTC. Formatted for Makkah it is 5:10 AM, so the title has to be "Fajr at 5:10 AM". A Los Angeles device on summer time reads 7:10 PM the day before, and a Kiritimati device reads 4:10 PM on the same date. Today only the first of those readings could be caught leaking into the title or the trigger; with the second case, both can.

There is a further hole: the alarm test looks at Fajr only as the bell tap schedules it. The suite's main alarm test already relies on Isha's alarm setting a new Fajr, but it does so under whatever zone the JVM started with. The renewal starts from a fired alarm rather than a tap, so it probably reaches the scheduling code by another route, and a phone left alone rings from renewed alarms day after day. I want the title check applied to that Fajr as well, with the foreign zone still in force while the receiver runs.

For the renewed alarm I assert two things: that it triggers later than the first one, and that its title again matches its own trigger in Makkah's zone. The first matters because without it the lookup could return the old alarm and the second comparison would pass without proving anything. The title of the first alarm has to be checked before Isha is fired, since the pending intent behind it may be updated in place by the renewal.

I deliberately do not assert that the renewed Fajr lies in the future under a foreign zone. That depends on which calendar day the helper counts from when the device's date and Makkah's differ, and it still has to be checked in PrayerHelper before a test fixes it. For the same reason the title comparison has a known limit: the text holds hours and minutes but no date, so an alarm off by a whole day at the same clock time would get through. The later-than check narrows that only for the renewal.

With more zone switches, the repeated save, try and finally becomes the part most likely to be got wrong. I put it in one helper, deviceIn, which sets the default and returns an AutoCloseable that puts the earlier default back. A try-with-resources block then shows exactly which statements run on the foreign device, and the restore happens when an assertion fails too. A Callable-taking helper would do the same, but the alarm check returns nothing and would have to end in a pointless null.

The helper resolves its argument through ZoneId.of before handing it to TimeZone. TimeZone.getTimeZone with a plain string quietly gives GMT for an id it does not know, so a mistyped zone would leave a test running on a device only three hours from Makkah while claiming much more. ZoneId.of throws instead. The three ids become constants, so the widget and alarm tests cannot drift apart on what ahead and behind mean.

The two alarm cases stay separate test methods over one shared check, rather than a loop. A loop would schedule the second zone's alarms in the same application as the first zone's, and the lookup takes the first alarm whose type matches, so a leftover could be read by mistake. Separate methods also name the failing direction. The existing method keeps its name and its Los Angeles device.

The widget has no such trouble, because every createWidget call yields a fresh id and the view is read by that id. A loop over the two zones fits there, with the zone in the assertion message so that a failure says which device it was. The expected name is taken once, under Makkah's zone. A prayer time falling between the renders could in principle upset the comparison; that possibility exists already with two renders and grows only slightly with a third.

The reflective read of fajrAlarmManager appears in both alarm tests and would be wanted by the shared check as well. I move it into a small alarms method so the field name stands in one place, and the main alarm test calls it with the same result as before. None of that test's assertions change. ZonedDateTime is no longer needed once the hour stops deciding the zone, so its import goes, and the opening comment has to describe the new way the default is restored.

What these tests should pin down, then, is that the zone of the phone has no say: the highlighted prayer is the one shown in Makkah, and Fajr rings at the time it announces, both when first set and when renewed. If the ahead case or the renewal fails on its first run, that points to the scheduling code and not to the comparison, because the formatting is the same one the Los Angeles case uses today.

@@ -4,9 +4,9 @@
  * AlarmManager that PrayerHelper keeps in a static field, using reflection. They find scheduled
  * alarms by the "type" extra of each pending intent, using the alarm helper, and fire them through
  * the shadow. The widget tests create PrayerTimeWidget instances through the shadow widget manager
- * and read which prayer name carries a style span. Tests that change the JVM default time zone
- * restore it in a finally block, because the default is process-wide and would otherwise carry
- * into later tests.
+ * and read which prayer name carries a style span. Tests that need the device in another time zone
+ * open it with deviceIn in a try-with-resources block, which restores the JVM default at its end,
+ * because the default is process-wide and would otherwise carry into later tests.
  */
 package com.braneza.android;
 
@@ -40,7 +40,6 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PrayerAlarmTest {
+
+    /** The zone of Makkah, the place whose prayer times the tests read. */
+    private static final String PLACE_ZONE = "Asia/Riyadh";
+    /** A device zone 10 or 11 hours behind Makkah: its early morning is still the day before there. */
+    private static final String ZONE_BEHIND = "America/Los_Angeles";
+    /** A device zone 11 hours ahead of Makkah: its afternoon is already the next day there. */
+    private static final String ZONE_AHEAD = "Pacific/Kiritimati";
 
     /**
      * Runs once before all tests of the class, unlike PrayerRequestTest, which repeats the same
@@ -65,11 +71,7 @@
         // chosen; the returned view holds the bell icons tapped below.
         View deen = DeenTabTest.deenTab(DeenTabTest.mainTabs(DeenTabTest.user("Idris", null)), R.id.btn_sunni);
         Screens.tap(deen.findViewById(R.id.fajr_notif_icon)); // azan sound on for Fajr
-        Field field = PrayerHelper.class.getDeclaredField("fajrAlarmManager"); // the manager the helper keeps
-        field.setAccessible(true);
-        // get(null) reads a static field; the shadow of that manager lists the pending alarms and
-        // can fire them as if their time had come.
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) field.get(null));
+        ShadowAlarmManager alarms = alarms();
         // Captured before any alarm fires, so its trigger time is the baseline that the
         // rescheduled Fajr must pass.
         ShadowAlarmManager.ScheduledAlarm today = alarm(alarms, "FAJR");
@@ -158,42 +160,79 @@
     public void widgetOnADeviceInAnotherZoneHighlightsThePlacesNextPrayer() throws Exception {
         DeenTabTest.user("Sara", null);
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // Saved so that the finally block can restore the process-wide default.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh")); // Makkah's own zone
+        List<String> there;
+        try (AutoCloseable device = deviceIn(PLACE_ZONE)) {
             // The widget rendered with the device in Makkah's zone gives the expected highlighted
             // prayer.
-            List<String> there = bold(widgets.getViewFor(widgets.createWidget(PrayerTimeWidget.class, R.layout.prayer_time_widget)));
-            // a device far ahead of Makkah before its noon, far behind after it: either way the next prayer differs once shifted
-            TimeZone.setDefault(TimeZone.getTimeZone(ZonedDateTime.now(ZoneId.of("Asia/Riyadh")).getHour() < 12 ? "Pacific/Kiritimati" : "America/Los_Angeles"));
-            // A second widget is created after the switch so its update runs under the new default
-            // zone; its bold name must equal the one rendered in Makkah's zone.
-            assertEquals(there, bold(widgets.getViewFor(widgets.createWidget(PrayerTimeWidget.class, R.layout.prayer_time_widget))));
-        } finally {
-            TimeZone.setDefault(zone);
+            there = bold(widgets.getViewFor(widgets.createWidget(PrayerTimeWidget.class, R.layout.prayer_time_widget)));
+        }
+        // Before Makkah's noon the next prayer differs on the device ahead, after it on the one
+        // behind; trying both makes the test equally strict at every hour.
+        for (String zone : new String[]{ZONE_AHEAD, ZONE_BEHIND}) {
+            try (AutoCloseable device = deviceIn(zone)) {
+                // A new widget is created after the switch so its update runs under the new default
+                // zone; its bold name must equal the one rendered in Makkah's zone.
+                assertEquals("device in " + zone, there,
+                        bold(widgets.getViewFor(widgets.createWidget(PrayerTimeWidget.class, R.layout.prayer_time_widget))));
+            }
         }
     }
 
     @Test
     public void fajrAlarmOnADeviceInAnotherZoneIsSetForThePlacesFajr() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")); // 10 or 11 hours behind Makkah
-        try {
+        assertFajrIsThePlacesOnADeviceIn(ZONE_BEHIND);
+    }
+
+    @Test
+    public void fajrAlarmOnADeviceAheadOfThePlaceIsSetForThePlacesFajr() throws Exception {
+        assertFajrIsThePlacesOnADeviceIn(ZONE_AHEAD);
+    }
+
+    /**
+     * Switches Fajr's azan on with the device in the given zone, and checks both the Fajr alarm
+     * set by the tap and the one that Isha's alarm sets after it.
+     */
+    private static void assertFajrIsThePlacesOnADeviceIn(String zone) throws Exception {
+        try (AutoCloseable device = deviceIn(zone)) {
             View deen = DeenTabTest.deenTab(DeenTabTest.mainTabs(DeenTabTest.user("Idris", null)), R.id.btn_sunni);
             Screens.tap(deen.findViewById(R.id.fajr_notif_icon));
-            Field field = PrayerHelper.class.getDeclaredField("fajrAlarmManager");
-            field.setAccessible(true);
-            ShadowAlarmManager.ScheduledAlarm fajr = alarm(Shadows.shadowOf((AlarmManager) field.get(null)), "FAJR");
-            // Fajr's trigger time is formatted in Makkah's zone and upper-cased to match the
-            // title. For example, a trigger at 02:10 UTC formats as 5:10 AM, even though the
-            // device reads 7:10 PM the day before.
-            SimpleDateFormat makkah = new SimpleDateFormat("h:mm a");
-            makkah.setTimeZone(TimeZone.getTimeZone("Asia/Riyadh"));
-            assertEquals("Fajr at " + makkah.format(fajr.getTriggerAtMs()).toUpperCase(), // the time it is shown at is when it rings
-                    Shadows.shadowOf(fajr.operation).getSavedIntent().getStringExtra("title"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            ShadowAlarmManager alarms = alarms();
+            ShadowAlarmManager.ScheduledAlarm first = alarm(alarms, "FAJR");
+            // Checked before Isha fires, which may update the pending intent that holds the title.
+            assertRingsWhenItSays(first);
+            alarms.fireAlarm(alarm(alarms, "ISHA"));
+            Screens.settle(300); // the receiver runs while the device is still in the other zone
+            ShadowAlarmManager.ScheduledAlarm renewed = alarm(alarms, "FAJR");
+            assertTrue("Isha sets a later Fajr", renewed.getTriggerAtMs() > first.getTriggerAtMs());
+            assertRingsWhenItSays(renewed);
+        }
+    }
+
+    /** Checks that the time in a Fajr alarm's title is its trigger time as read in Makkah. */
+    private static void assertRingsWhenItSays(ShadowAlarmManager.ScheduledAlarm fajr) {
+        // Fajr's trigger time is formatted in Makkah's zone and upper-cased to match the title.
+        // For example, a trigger at 02:10 UTC formats as 5:10 AM, even though a device in Los
+        // Angeles reads 7:10 PM the day before and one on Kiritimati 4:10 PM.
+        SimpleDateFormat makkah = new SimpleDateFormat("h:mm a");
+        makkah.setTimeZone(TimeZone.getTimeZone(PLACE_ZONE));
+        assertEquals("Fajr at " + makkah.format(fajr.getTriggerAtMs()).toUpperCase(), // the time it is shown at is when it rings
+                Shadows.shadowOf(fajr.operation).getSavedIntent().getStringExtra("title"));
+    }
+
+    /** The shadow of the manager PrayerHelper keeps: it lists the pending alarms and can fire them. */
+    private static ShadowAlarmManager alarms() throws Exception {
+        Field field = PrayerHelper.class.getDeclaredField("fajrAlarmManager");
+        field.setAccessible(true);
+        return Shadows.shadowOf((AlarmManager) field.get(null)); // null, as the field is static
+    }
+
+    /**
+     * Puts the device in the given zone until the returned handle is closed, which restores the
+     * zone before it. ZoneId.of rejects an unknown id, where TimeZone alone would fall back to GMT.
+     */
+    private static AutoCloseable deviceIn(String zone) {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
+        return () -> TimeZone.setDefault(before);
     }
 }
